Reading a hex pair back into a number hides bad digits. When either stored character is not one of the sixteen uppercase hex digits, `getByte` and `getInt` count that half as 0 and return an ordinary-looking number, so a lowercase, unset or plainly wrong digit looks just like a real zero. We want a warning in the log for each such half, saying which method was reading, which half was wrong, what is wrong with it and what number came back. Returned values must stay exactly as they are, and valid pairs must log nothing.

The weakness sits in the conversion back to a number. `getByte` starts `low` and `high` at 0x00 and scans `hexChars` for each stored character. If a character is not in that table, nothing overwrites the starting value and the half stays at 0. The comment above the scan admits this and names a lowercase character given to the two-char constructor as one way to get there. `getInt` sums the same two halves and differs only in leaving the sum unsigned.

The trouble is that 0 is also a perfectly good answer. A pair holding 'a' and 'b' comes out of `getByte` as 0, the same as a pair holding '0' and '0'. A pair holding '1' and 'G' comes out of `getInt` as 16, the same as "10". Whoever looks at the number afterwards has no hint that part of it was never decoded, and the wrong figure can travel a long way before anybody doubts it.

I keep the results as they are and make the event visible instead. Throwing an exception would be louder, but it would change what callers get for input that is tolerated today, and accepting lowercase would change returned numbers. Both are decisions about behaviour, while the gap here is one of diagnosis. A warning through `java.util.logging` needs no new library, and the level fits: the call completes, but its answer is suspect.

I report at the moment of reading and not when a pair is created. A pair with lowercase characters does no harm as long as nobody converts it, and the loss only happens in `getByte` and `getInt`. Reporting there also lets the message carry the resulting number, which is what a reader will be trying to match against a strange value elsewhere. Since both methods hand over to one shared private method, each passes its own name so the message says which conversion was running.

The message should also point at the cause, because the three likely ones call for different fixes. A character with code 0 means the digit was never set. A character that `isInRange` accepts but `hexChars` lacks is a lowercase letter, as that check includes lower case. Anything else is not a hex digit at all, and I print it as a four-digit code, because it may be a control character that would be invisible or would break up the log line.

With 'a' and 'b', `getByte` still returns 0, but now logs two warnings, the first reading "getByte: high digit 'a' is lowercase, read as 0; result is 0". With '1' and 'G', `getInt` still returns 16 and logs a single one, "getInt: low digit 0x0047 is not a hex digit, read as 0; result is 16". With 'F' and 'F' the numbers remain -1 and 255 and the log stays silent. The result printed for `getByte` is the signed byte, so 'F' with 'G' shows -16, matching what the caller receives.

The cost is one more short pass over `hexChars` per half on each conversion, which is negligible for a table this small. A pair with bad digits warns every time it is read, so a tight loop over one broken value would repeat itself. I accept that over remembering what has already been reported, which would add state to a small value class. The logbook code I know of calls `getHexValue` on response bytes; that direction does not pass through the new check, so it should see no extra output.

Tests should attach a handler to the class's logger and pin down three things: the returned numbers for good and bad pairs are what they are now, a valid pair produces no record, and each bad half produces exactly one warning naming the right method and half. The unset, lowercase and non-hex cases each deserve an example, as does a pair where only the low half is wrong, since that is the easiest one to mix up.

@@ -7,8 +7,12 @@
  */
 package uk.co.cyderix.utils;
 
+import java.util.logging.Logger;
+
 public class HexValue
 {
+   private static final Logger log = Logger.getLogger(HexValue.class.getName());
+
    protected char hiHexValue;
    protected char loHexValue;
    protected char[] hexChars = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'} ;
@@ -99,7 +103,7 @@
       byte result = 0x00;
       int low = 0x00, high = 0x00;
       // Scans all 16 digits for both halves. A char not in the table, such as a lowercase one
-      // passed to the two-char constructor, leaves that half at 0.
+      // passed to the two-char constructor, leaves that half at 0 and is reported below.
       for (int i=0; i<hexChars.length; i++)
       {
          if (hiHexValue == hexChars[i])
@@ -114,6 +118,7 @@
       // high plus low runs from 0 to 255, so the cast wraps values above 127 to negatives: "FF"
       // gives 240 + 15 = 255, which becomes byte -1.
       result = (byte) (high + low);
+      reportUnknownDigits("getByte", result);
       return result;
    }
    
@@ -134,9 +139,53 @@
       }
       // Unlike getByte, the sum stays unsigned, so "FF" gives 255.
       result = high + low;
+      // A half that is not in hexChars counts as 0 here too, so it is reported as well.
+      reportUnknownDigits("getInt", result);
       return result;
    }
    
+   // Logs one warning for each stored digit that is missing from hexChars and so was read as 0.
+   private void reportUnknownDigits(String caller, int result)
+   {
+      if (!isTableDigit(hiHexValue))
+      {
+         log.warning(caller + ": high digit " + describeDigit(hiHexValue)
+            + ", read as 0; result is " + result);
+      }
+      if (!isTableDigit(loHexValue))
+      {
+         log.warning(caller + ": low digit " + describeDigit(loHexValue)
+            + ", read as 0; result is " + result);
+      }
+   }
+
+   private boolean isTableDigit(char c)
+   {
+      for (int i=0; i<hexChars.length; i++)
+      {
+         if (c == hexChars[i])
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Says what is wrong with a digit that is not in hexChars.
+   private String describeDigit(char c)
+   {
+      if (c == 0)
+      {
+         return "is not set";
+      }
+      if (isInRange(c))
+      {
+         return "'" + c + "' is lowercase";
+      }
+      // Shown as a code because the char may not be printable.
+      return String.format("0x%04X is not a hex digit", (int) c);
+   }
+
    public boolean isInRange(char x)
    {
       // Does this char match any of the valid hex chars? includes lower case
